The dial screen only reacts to VIEW intents when it is launched. A DIAL intent, which is what other apps and the system send to open a dialer with a number already filled in (a tel: link, for example), is silently ignored. The screen opens with an empty pad. Subclasses cannot fix this themselves, because the intent routing is final.

The screen should accept DIAL intents that carry a tel: number and treat them like VIEW intents by default. Subclasses should be able to handle them differently if they need to, and should have an easy way to read the number from the intent.

Right now `handleIntent` stores the launching intent and its action in the `intent` and `action` fields. It calls `handleViewIntent` only when the action equals `Intent.ACTION_VIEW`, and every other action falls through untouched. `handleIntent` is declared final, and `handleViewIntent` is the only hook a subclass gets. A subclass therefore has no clean way to react to `Intent.ACTION_DIAL`. It would have to inspect the `action` field from its own `onCreate` after `super.onCreate` returns, which duplicates the routing the base class already owns.

For a dial screen, DIAL is the most natural action to receive. It is the standard way for another app to say "open the dialer with this number pre-filled", usually with a tel: URI as the data. Today such an intent reaches `handleIntent`, fails the VIEW check and is dropped. Take an intent with action DIAL and data tel:5551234. At present nothing happens and the pad opens empty. After the change, the number "5551234" is found and the intent is passed on.

I want three things. First, `handleIntent` gains a second branch for `Intent.ACTION_DIAL`. Second, there is a new overridable, non-abstract hook, `handleDialIntent`. Its default behaviour forwards to `handleViewIntent`, so existing subclasses pick up DIAL support without writing anything. Third, there is a small public static helper, `getDialNumber`, that pulls the number out of a tel: URI. The helper exists so the default hook can decide whether the intent is worth forwarding at all. It also lets subclasses read the number without repeating the scheme checks.

I considered simply widening the condition to VIEW or DIAL and calling `handleViewIntent` for both. That would be shorter, but it takes away any chance to tell the two apart. It would also push DIAL intents with no data into `handleViewIntent`, which has only ever been reached by VIEW intents. A plain DIAL with no number just means "open the dialer". There is nothing to fill in, so the sensible behaviour is to ignore it, exactly as today. The default hook therefore forwards only when `getDialNumber` returns a non-null value.

`getDialNumber` returns null when the intent is null, when it has no data, or when the data's scheme is not "tel". It compares the scheme case-insensitively, since schemes are case-insensitive. It reads the scheme-specific part, which `Uri` returns already percent-decoded. That matters for USSD-style codes, because '#' has to be escaped in a URI: tel:*100%23 yields "*100#". The result is trimmed, and an empty string becomes null, so that tel: with nothing after it counts as no number. An sms: or voicemail: URI under a DIAL action also yields null and is ignored.

Within the lines I am changing, the VIEW path stays exactly as it is. The same check still calls `handleViewIntent(intent)` with the same intent, and `intent` and `action` are still assigned before any branching. The unused `type` local stays where it is. Only the DIAL action gains behaviour; every other action is still ignored.

The change is visible to callers through the existing subclass. `DialComponent` overrides `handleViewIntent(intent: Intent?)`. With the default hook, it now also receives DIAL intents that carry a tel: number. That is the point of the task. Its implementation probably reads the intent's data rather than the action, so it should work unchanged, but whether it checks the action anywhere still has to be confirmed. If it ever needs different handling, it can override `handleDialIntent`. Nothing is renamed, and `handleIntent` stays final with the same signature.

Timing is unchanged. `handleIntent` still runs last in `onCreate`, after `viewModel` and `dialpadFragment` are set, so `handleDialIntent` sees the same state `handleViewIntent` does. The comment there names only `handleViewIntent`, so I will extend it to cover the new hook. The file header and the `handleIntent` doc both say that only VIEW is handled, and the class doc mentions only VIEW. Those would become false, so they need rewording too. Using `Uri` needs one new import, `android.net.Uri`, placed alphabetically between the graphics and os imports.

A test should pin down four cases. A DIAL intent with tel:5551234 calls `handleViewIntent` exactly once with that intent. A DIAL intent with no data calls nothing. A DIAL intent with an sms: URI calls nothing. A VIEW intent still calls `handleViewIntent` as before. Separately, `getDialNumber` should be checked on tel:*100%23 giving "*100#", on TEL:123 giving "123", on tel: with a blank part giving null, and on a null intent giving null.

I am deliberately not adding anything like ACTION_CALL handling. Placing a call directly from an external intent involves permissions and user confirmation, which is a different concern from pre-filling the pad. DIAL only asks the screen to show a number, which is what the existing VIEW path already does.

@@ -1,15 +1,18 @@
 /*
  * Base for the dial screen. onCreate sets the layout, initialises Preferences and ContactsUtils,
  * binds views, gets the activity-scoped DialerViewModel, and adds the dial pad, search bar and
- * contacts fragments in one transaction. Last, it hands the launching intent to handleIntent, and
- * only ACTION_VIEW intents reach the subclass's handleViewIntent. The menu opens settings or
- * about. A touch outside a focused text field hides the keyboard.
+ * contacts fragments in one transaction. Last, it hands the launching intent to handleIntent:
+ * ACTION_VIEW intents reach the subclass's handleViewIntent, and ACTION_DIAL intents carrying a
+ * tel: number reach handleDialIntent, which by default passes them on to handleViewIntent. Other
+ * actions are ignored. The menu opens settings or about. A touch outside a focused text field
+ * hides the keyboard.
  */
 package x.free.call.ui.dialing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,7 +42,8 @@
 import x.free.call.ui.settings.SettingsActivity;
 
 /**
- * Subclasses decide what a VIEW intent does by implementing handleViewIntent.
+ * Subclasses decide what a VIEW intent does by implementing handleViewIntent. A DIAL intent with a
+ * tel: number goes the same way unless the subclass overrides handleDialIntent.
  */
 abstract public class BaseDialComponent extends AbsAppBarComponent {
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Stores the intent and its action in fields so subclasses can read them later. Actions other
-     * than ACTION_VIEW are ignored.
+     * Stores the intent and its action in fields so subclasses can read them later. ACTION_VIEW
+     * goes to handleViewIntent and ACTION_DIAL to handleDialIntent; other actions are ignored.
      */
     public final void handleIntent() {
         this.intent = getIntent();
@@ -66,10 +70,46 @@
         String type = intent.getType();
         if (Intent.ACTION_VIEW.equals(action)) {
             handleViewIntent(intent);
+        } else if (Intent.ACTION_DIAL.equals(action)) {
+            handleDialIntent(intent);
         }
     }
 
     public abstract void handleViewIntent(Intent intent);
+
+    /**
+     * Called for ACTION_DIAL intents, which other apps send to open the dialer with a number
+     * filled in. By default a DIAL intent that carries a tel: number is handed to
+     * handleViewIntent, and one without a number is ignored, since there is nothing to fill in.
+     * Override to treat DIAL differently from VIEW.
+     */
+    public void handleDialIntent(Intent intent) {
+        if (getDialNumber(intent) == null) {
+            return;
+        }
+        handleViewIntent(intent);
+    }
+
+    /**
+     * Returns the number carried by a tel: URI in the intent's data, or null when the intent has
+     * no data, uses another scheme or holds a blank number. Escapes come back decoded, so
+     * tel:*100%23 gives "*100#".
+     */
+    public static String getDialNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +148,8 @@
         transaction.add(R.id.dial_contacts, new HomeContactsFragment());
         transaction.commit();
 
-        // Runs last so a subclass's handleViewIntent sees viewModel and dialpadFragment already
-        // set.
+        // Runs last so a subclass's handleViewIntent or handleDialIntent sees viewModel and
+        // dialpadFragment already set.
         handleIntent();
 
     }
